The three policy checks for a PLMN history record are written in two different styles. The database collection and collection type checks are functions of their own, while the memory size check sits inline in the code that combines the policy with the stored count. All three repeat the same test-and-throw code, and each tests for the forbidden case rather than the allowed one. Two private functions only forward to the data stores. Please make the checks uniform, so that their order and conditions can be read at a glance. Results, error dimensions, messages, check order and logging must stay exactly as they are.

The BiFunction in applyPolicyRestrictions is where the policy and the stored record count meet, and it works at two levels at once. It calls applyDbCollectionPolicy and applyCollectionTypePolicy by name, then spells out the third check in full, with a comment, a comparison, a debug call and a throw. The sequence of checks is the most important thing in that lambda, yet the reader has to get through the size check's details to see that it is simply the third step. The debug text already starts with "applyPlmnHistorySizePolicy", which is the name I would expect the missing function to have.

The second problem is repetition. Each check is an if on the negated condition, followed by throwing a CustomIllegalStateException with a dimension and a message. The negation makes every rule read backwards: dbCollection != 1, masked bits != checkPlmnHistory, count >= limit. What a maintainer wants to know is when a record is allowed, and today that has to be worked out by inverting each line.

I therefore want one small private helper, requirePolicy, which takes the satisfied condition and a lambda that builds the exception, and throws only when the condition is false. The three checks then state their rule positively: dbCollection == 1, collectionType and checkPlmnHistory == checkPlmnHistory, and numberPlmnHistoryInDb below plmnHistorySizeOfMemory. The helper is the only place left with a throw.

I considered having the helper take the dimension and the message instead of a lambda. That looks shorter, but the collection type message is built with toString(2), and a plain argument would build it even for records that pass. The size check also logs before it fails, so it needs somewhere to put a statement that runs only on failure. A lambda returning CustomIllegalStateException covers both needs, and it leaves the dimension arguments exactly as they are passed now. I make the helper inline, so a passing check does not allocate a lambda object.

Kotlin's own require and check are not suitable, because they throw IllegalArgumentException and IllegalStateException and have no place for the dimension. The repository calls applyPolicyRestrictions inside a flatMap, and code further down that chain probably depends on CustomIllegalStateException and its dimension, so the exception type has to stay.

The size check becomes applyPlmnHistorySizePolicy, which takes the count and the whole PolicyData. Passing the policy keeps the path to plmnHistorySizeOfMemory inside the function that cares about it, and it means I do not have to state that field's type in a new signature. The comment about the exclusive limit moves with the check, because it explains the comparison. The comments in the other two checks remain true as they stand: masking still precedes the comparison, and a dbCollection other than 1 still stops the record before the collection type is examined.

The functions getPolicy and getNumberPlmnHistoryInDb add nothing to the calls they wrap. Each returns a single data store call with its arguments passed straight through, and each is used as one source of the zip. Calling policyLocalDataStore.getSpecificPolicy and plmnHistoryLocalDataStore.getNumberPlmnHistoryInDb directly shows where the two values come from without a jump. The policy stays the first source and the count the second, so the lambda's parameters keep their order and meaning.

Operator precedence deserves care when the mask condition is inverted. In Kotlin a named infix function such as and binds more tightly than ==, just as it does with !=, so the mask is still applied before the comparison. For a collectionType of 0xC000 the masked value is 0x8000. The present != test is false and nothing is thrown, while the new == test is true and requirePolicy returns. For 0x4000 the masked value is 0, so the present test throws with ERROR_COLLECTION_TYPE_POLICY, and the new condition is false, which throws the same exception.

The size limit needs the same care, because the exact opposite of >= is <, not <=. With a plmnHistorySizeOfMemory of 10 and nine stored records, the present 9 >= 10 is false and the record is emitted, and the new 9 < 10 is true with the same outcome. With ten stored records, 10 >= 10 throws today, and 10 < 10 is false, so the new check logs the count and then throws with ERROR_DB_SIZE_POLICY and "policy not satisfied". A limit of 0 refuses every record in both forms.

A test should pin down those boundaries through applyPolicyRestrictions: nine and ten records against a limit of 10, and collection types 0xC000 and 0x4000. It should also fix the order by using a policy that breaks everything at once, for example dbCollection 0, collectionType 0x4000 and a full store, and expecting ERROR_DB_COLLECTION_POLICY. Correcting only dbCollection should then give ERROR_COLLECTION_TYPE_POLICY, and correcting the collection type as well should give ERROR_DB_SIZE_POLICY. When every check passes, the Single should emit the same plmnHistory instance it was given.

@@ -31,11 +31,22 @@
     // collectionType bit that allows PLMN history collection
     private val checkPlmnHistory = 0x8000
 
+    // Throws the exception built by violation unless the policy is satisfied. violation runs only
+    // on failure, so messages are not built for records that pass.
+    private inline fun requirePolicy(
+        satisfied: Boolean,
+        violation: () -> CustomIllegalStateException
+    ) {
+        if (!satisfied) {
+            throw violation()
+        }
+    }
+
     private fun applyCollectionTypePolicy (collectionType: Int) {
         // Masking happens before the comparison, so extra bits are ignored: 0xC000 passes, while
         // 0x4000 masks to 0 and fails.
-        if (collectionType and checkPlmnHistory != checkPlmnHistory) {
-            throw CustomIllegalStateException(
+        requirePolicy(collectionType and checkPlmnHistory == checkPlmnHistory) {
+            CustomIllegalStateException(
                 PlmnHistoryWorkerDimensions.ERROR_COLLECTION_TYPE_POLICY,
                 "plmnHistory: collectionType not allowed " +
                         "[policy(${collectionType.toString(2)}) " +
@@ -47,38 +58,34 @@
     private fun applyDbCollectionPolicy (dbCollection: Int) {
         // Values other than 1, including 0, stop the record here before the collection type is
         // looked at.
-        if (dbCollection != 1) {
-            throw CustomIllegalStateException(
+        requirePolicy(dbCollection == 1) {
+            CustomIllegalStateException(
                 PlmnHistoryWorkerDimensions.ERROR_DB_COLLECTION_POLICY,
                 "DbCollection policy not satisfied"
             )
         }
     }
 
-    private fun getNumberPlmnHistoryInDb(): Single<Int> {
-        return plmnHistoryLocalDataStore.getNumberPlmnHistoryInDb()
-    }
-
-    private fun getPolicy(mcc: Int, mnc: Int): Single<PolicyData> {
-        return policyLocalDataStore.getSpecificPolicy(mcc, mnc)
+    private fun applyPlmnHistorySizePolicy (numberPlmnHistoryInDb: Int, policy: PolicyData) {
+        // The limit is exclusive: with a plmnHistorySizeOfMemory of 10, nine stored records pass
+        // and ten are refused.
+        requirePolicy(numberPlmnHistoryInDb < policy.plmnHistory.plmnHistorySizeOfMemory) {
+            androidLogger.debug("applyPlmnHistorySizePolicy: $numberPlmnHistoryInDb")
+            CustomIllegalStateException(
+                PlmnHistoryWorkerDimensions.ERROR_DB_SIZE_POLICY,
+                "policy not satisfied"
+            )
+        }
     }
 
     fun applyPolicyRestrictions(plmnHistory: PlmnHistoryData): Single<PlmnHistoryData>{
        return Single.zip(
-            getPolicy(plmnHistory.mcc, plmnHistory.mnc),
-            getNumberPlmnHistoryInDb(),
+            policyLocalDataStore.getSpecificPolicy(plmnHistory.mcc, plmnHistory.mnc),
+            plmnHistoryLocalDataStore.getNumberPlmnHistoryInDb(),
             BiFunction { policy, numberPlmnHistoryInDb ->
                 applyDbCollectionPolicy(policy.dbCollection)
                 applyCollectionTypePolicy(policy.collectionType)
-                // The limit is exclusive: with a plmnHistorySizeOfMemory of 10, nine stored
-                // records pass and ten are refused.
-                if (numberPlmnHistoryInDb >= policy.plmnHistory.plmnHistorySizeOfMemory) {
-                    androidLogger.debug("applyPlmnHistorySizePolicy: $numberPlmnHistoryInDb")
-                    throw CustomIllegalStateException(
-                        PlmnHistoryWorkerDimensions.ERROR_DB_SIZE_POLICY,
-                        "policy not satisfied"
-                    )
-                }
+                applyPlmnHistorySizePolicy(numberPlmnHistoryInDb, policy)
                 plmnHistory
             }
         ).doOnSubscribe{
